On the empty home screen, tapping the menu icon in the toolbar never records the menu-tapped analytics event, so usage figures for that screen miss the menu entirely. Each tap should be recorded once and handed to the home activity as a menu press.

The branch for R.id.btn_menu in onClick is the only place here that records HOME_EMPTY_STATE_MENU_TAPPED and calls homeActivity?.onMenuPressed(). The menu icon, however, is the toolbar's navigation icon, prepared by ToolbarUtils.setupMenuNavigation. onCreateView returns right after setupActionBar without attaching a navigation listener of its own. The navigation button that Toolbar creates does not carry the id btn_menu, so even passing this fragment as its listener would not reach that branch.

setupActionBar probably calls setSupportActionBar, which installs a listener that reports the tap as the android.R.id.home options item. The menu may therefore still open today through the activity, which would hide the missing event. I set the navigation listener in the fragment after setupActionBar, because a listener set earlier would be replaced. The alternative is to handle android.R.id.home in an options callback, but that depends on the order in which the activity and its fragments see the item. A direct listener gives one clear path and cannot handle the same tap twice.

The event and the forwarding move into onMenuTapped, which both the toolbar listener and the btn_menu branch call. I keep that branch, so a click from a view with that id gives the same result as before. With the present lines, a tap on the navigation icon records no HOME_EMPTY_STATE_MENU_TAPPED event from onClick. With the new lines, the same tap records that event once and then calls onMenuPressed. If homeActivity is null, the event is still recorded and nothing is forwarded, exactly as the branch behaves now.

HomeActivity adds this fragment through newInstance, and that call is unaffected. It still has to be checked that onMenuPressed opens the same menu as the options item, since the tap no longer travels that way. A test should click the toolbar's navigation button and expect one event and one onMenuPressed call, then pass onClick a view with the id btn_menu and expect the same.

@@ -37,8 +37,20 @@
         val toolBar = root.findViewById<Toolbar>(R.id.toolbar)
         ToolbarUtils.setupMenuNavigation(toolBar, R.attr.bodyTextOneColor)
         ToolbarUtils.setupActionBar(activity as AppCompatActivity, toolBar, true, 0)
+        // The navigation icon has no view id that onClick could match, so it gets its own listener.
+        // This must follow setupActionBar, because an action bar installs its own listener on the
+        // toolbar and would replace one that was set earlier.
+        toolBar.setNavigationOnClickListener { onMenuTapped() }
 
         return root
+    }
+
+    /**
+     * Records a menu tap on the empty home screen and forwards it to the home activity.
+     */
+    private fun onMenuTapped() {
+        trackEvent(Event.HOME_EMPTY_STATE_MENU_TAPPED)
+        homeActivity?.onMenuPressed()
     }
 
     override fun onClick(v: View?) {
@@ -53,8 +65,7 @@
                 }
             }
             R.id.btn_menu -> {
-                trackEvent(Event.HOME_EMPTY_STATE_MENU_TAPPED)
-                homeActivity?.onMenuPressed()
+                onMenuTapped()
             }
             R.id.btn_add_device -> {
                 trackEvent(Event.HOME_EMPTY_STATE_ADD_DEVICE_TAPPED)
